The voice-conversion bank keeps its questions and answer keys in two public arrays, but the item count and the two index readers do not agree on which items exist. The count comes from the question array alone, and each reader checks only its own array. If either array is replaced with one of a different length, the bank can report and serve a question that has no key, or hand out a key with no question. The count and both readers should treat an index as valid only when both arrays cover it. Out-of-range reads should still return null.

The class holds the forty items as two parallel public arrays, que and ans. The comments say index i in each describes the same item. Three methods sit on top of them. getQlib_size returns que.length. getQuestion reads que[index] inside a try. getCorrectAnswer reads ans[index] inside a try. Both readers catch Exception and leave their local at null when the read fails. For the bank as the constructor builds it, all three behave: the count is 40, indices 0 to 39 return text and a key, and 40 or -1 returns null.

The fault is that each method consults a different array. The count and getQuestion look only at que, and getCorrectAnswer looks only at ans. The comment inside getQlib_size already admits that the count equals ans.length only while neither array has been replaced. The constructor comment says a mismatch would misreport which indices have keys. Both arrays are public, so nothing stops code from swapping one out.

Here is the case where que grows by one and ans stays at 40. Today getQlib_size returns 41 and getQuestion(40) returns the new text, but getCorrectAnswer(40) returns null. A caller that trusts the count will show a question it can never grade, and probably call equals on a null key. The reverse case gives a count of 40 because que has 40 entries. getCorrectAnswer(40) then returns a key from ans with no question behind it, while getQuestion(40) returns null. The same index means two different things depending on which method is asked.

The cause is that the definition of "an item exists at this index" is scattered across the three methods instead of being stated once. The fix is to define it once. An index is a complete item only when it lies inside both arrays, so the count becomes the shorter of the two lengths. Both readers then check the index against that count before touching their array. I compute the count with Math.min(que.length, ans.length), which needs no import. Each reader wraps its array read in a test that index is at least 0 and below getQlib_size().

One alternative would be to have each reader also index into the other array and discard the result, letting the exception do the work. That relies on a side effect to express a bound and is harder to read. Another would be to make the arrays private or final, but callers in the program read activepassive.que and activepassive.ans directly and take que.length for their random pick. That access has to keep working, so the fields stay public and unchanged. Routing both readers through getQlib_size keeps the rule in one place, and the three methods cannot drift apart again.

Edge cases first. A negative index now fails the explicit bound check, so it no longer relies on an ArrayIndexOutOfBoundsException, but the result is still null. If que or ans is set to null, getQlib_size throws a NullPointerException from inside the try. The broad Exception catch turns that into null as before. This is slightly wider than today, where a null ans did not stop getQuestion from returning text. That is consistent with the new rule, since an item with no key array is not complete. Calling getQlib_size itself with a null array now throws, just as que.length did for a null que. A slot that was individually set to null still comes back as null and is still indistinguishable from out of range. I am deliberately not changing that here, because this fix is about the bounds and not about slot contents.

Under the new lines, the two worked examples come out as follows. With que at 41 and ans at 40, getQlib_size returns 40, and getQuestion(40) and getCorrectAnswer(40) both return null. With que at 40 and ans at 41, getQlib_size returns 40 and both readers again return null for 40. For the built-in bank nothing a caller notices changes: getQlib_size() is 40, getQuestion(0) is the "He writes a letter" item, getCorrectAnswer(0) is "b", and getCorrectAnswer(40) is null.

Several comments become false and need mending. The file header should say that an index counts only when both arrays reach it. The constructor comment on ans should say that a mismatch now hides the extra entries instead of misreporting keys. The getQlib_size javadoc and body comment should describe the shorter-of-two rule. The getQuestion comment currently says index 40 and -1 throw inside the try, which is no longer how they are rejected. Its javadoc and the one for getCorrectAnswer should describe the range as 0 to getQlib_size() - 1, which is 0 to 39 for the built-in bank.

A test should first pin the unchanged baseline: a count of 40, non-null text and keys at 0 and 39, and null from both readers at 40 and -1. It should then replace que with a 41-element copy holding one extra string and assert that the count stays 40 and getQuestion(40) is null. A second case should grow ans instead and assert that getCorrectAnswer(40) is null. A third should set ans to null and confirm that getQuestion(0) now yields null instead of text.

No question text, option or answer key moves. The index layout stays as it is, so the content that the random pickers elsewhere in the program read directly from the arrays is exactly what it was.

@@ -2,8 +2,10 @@
  * Holds a fixed bank of voice-conversion multiple-choice items and serves them by index, in the
  * same shape as QE7_onewordsub. The constructor fills que and ans once, getQlib_size gives the
  * count, and getQuestion and getCorrectAnswer each read one slot. Entries 30 to 37 give a passive
- * sentence to turn active; all the others give an active one to turn passive. Out-of-range reads
- * return null rather than throwing, so callers must check the result before using it.
+ * sentence to turn active; all the others give an active one to turn passive. An index counts as
+ * in range only if both arrays reach it, so the count and both readers always agree on which items
+ * exist. Out-of-range reads return null rather than throwing, so callers must check the result
+ * before using it.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH.Questions;
 
@@ -30,8 +32,8 @@
 
         // Both arrays share one size, equal to the highest assigned index plus one.
         que= new String[40];
-        // Sized to match que. getQlib_size reads only que, so a mismatch would misreport which
-        // indices have keys.
+        // Sized to match que. getQlib_size and both readers use the shorter of the two lengths, so
+        // a mismatch would hide the extra entries rather than serve a question without a key.
         ans= new String[40];
 
         // Layout of every entry: the stem, then "\n\nA. text" through "\n\nD. text".
@@ -179,24 +181,29 @@
     }
 
     /**
-     * Returns the item count, 40, taken from que.
+     * Returns the item count, 40, taken as the shorter of que and ans. Only an index present in
+     * both arrays is a complete item.
      */
     public int getQlib_size() {
-        // Reads only que; the count equals ans.length only while neither public array has been
-        // replaced.
-        return que.length;
-    }
-
-    /**
-     * Returns the text at index, or null for any index outside 0 to 39.
+        // Both arrays are public and may be replaced. If que grows past ans, the extra texts have
+        // no key, and if ans grows past que, the extra keys have no text; neither is counted.
+        return Math.min(que.length, ans.length);
+    }
+
+    /**
+     * Returns the text at index, or null for any index outside 0 to getQlib_size() - 1, which is
+     * 0 to 39 for the built-in bank.
      */
     public String getQuestion(int index) {
         String question = null;
         try {
-            // getQuestion(40) or getQuestion(-1) throws ArrayIndexOutOfBoundsException inside the
-            // try, and the initial null is returned. The catch type is Exception, so a que set to
-            // null also yields null.
-            question = que[index];
+            // getQuestion(40) or getQuestion(-1) fails the bound check and the initial null is
+            // returned. The bound comes from getQlib_size, so a text whose index has no slot in
+            // ans is never served. The catch type is Exception, so a que or ans set to null
+            // also yields null.
+            if (index >= 0 && index < getQlib_size()) {
+                question = que[index];
+            }
         } catch (Exception IndexOutOfBoundsException) {
             // An index outside the list yields null
         }
@@ -207,14 +214,18 @@
     }
 
     /**
-     * Returns the lowercase key letter at index, or null for an index out of range.
+     * Returns the lowercase key letter at index, or null for an index outside 0 to
+     * getQlib_size() - 1.
      */
     public String getCorrectAnswer(int index) {
         String answer = null;
         try {
             // getCorrectAnswer(0) returns "b", while getCorrectAnswer(40) leaves answer at its
-            // starting null.
-            answer = ans[index];
+            // starting null. The same bound as getQuestion applies, so a key whose index has no
+            // slot in que is never returned, and a que or ans set to null yields null.
+            if (index >= 0 && index < getQlib_size()) {
+                answer = ans[index];
+            }
         } catch (Exception IndexOutOfBoundsException) {
             // An index outside the list yields null
         }
